Failed listener installs and failed listener removals are handled by two separate copies of the same log-and-notify code, so a fix to one can easily miss the other. Keep that handling in one place, with the log text and callback behaviour exactly as today.

Both onError handlers do the same two things. They log a warning that starts with "Listener not installed. No realtime on main page: " followed by e.getMessage(), and then, if callback is not null, they call callback.realtimeFailed with listenerName and that same message. The only difference is a short comment in the add handler. Nothing ties the two copies together, so a change to how failures are reported has to be made twice by hand.

I move the two statements into a private static method, notifyFailure, which takes the listener name, the callback and the exception, and each onError calls it. A shared base class for the REST callbacks is the other obvious route, but the success handlers probably differ in what they do to the cache, and a class would add more structure than two common statements deserve. The method needs no instance state, so static fits. It can stay private because the anonymous callbacks sit inside this class.

The null check has to move along with the call. Contact and Contacts both pass null to removeListener, so a failed removal must still log and then do nothing more. The wording is slightly off for a removal, since it speaks of a listener not being installed, but this is a refactor and I leave the text alone; the method's comment says it serves both cases. The order also stays: warning first, callback second.

Take a failed removal of "ContactL" with a null callback and an exception whose message is "timeout". Today it logs "Listener not installed. No realtime on main page: timeout" and calls nobody, and through notifyFailure it does the same. For a failed add of "CallLines" with a real callback and the same exception, realtimeFailed receives "CallLines" and "timeout" before and after. A test should pin down both of these, plus an exception without a message, where the callback still gets null as its second argument.

@@ -99,9 +99,7 @@
 
             @Override
             public void onError(Exception e) {
-                // No realtime on main page
-                Logger.w("Listener not installed. No realtime on main page: " + e.getMessage());
-                if (callback != null) callback.realtimeFailed(listenerName, e.getMessage());
+                notifyFailure(listenerName, callback, e);
             }
         });
 
@@ -129,11 +127,21 @@
 
             @Override
             public void onError(Exception e) {
-                Logger.w("Listener not installed. No realtime on main page: " + e.getMessage());
-                if (callback != null) callback.realtimeFailed(listenerName, e.getMessage());
+                notifyFailure(listenerName, callback, e);
             }
         });
 
+    }
+
+    /**
+     * Log a failed add or remove call and report it to the callback, if there is one
+     * @param listenerName Listener name
+     * @param callback callback, may be null
+     * @param e cause of the failure
+     */
+    private static void notifyFailure(String listenerName, RTCallback callback, Exception e) {
+        Logger.w("Listener not installed. No realtime on main page: " + e.getMessage());
+        if (callback != null) callback.realtimeFailed(listenerName, e.getMessage());
     }
 
     /**
